The payment method list can show another method's details in the wrong row. Rows are recycled, and the top of the row setup resets only the icon and the field visibility, not the texts. Some rows reach no branch that fills them in: a Monheim Pass method whose type is not MHP, a LogPay method of a type without its own layout, and a payment system outside the four known ones. Such a row keeps the previous row's type, issuer, holder and card number on screen. Every row should show only its own method, and an unknown type should show just its display name.

Each call to getView either inflates a new payment_listitem row or reuses convertView together with the ViewHolder in its tag. Before branching, it hides the favourite button and the expiry line, sets the icon, and makes methodName, userName and number visible. It never touches the text of any field. Every text shown therefore comes either from the branch that handles the current item or from whichever item last used the same row.

For the branches that are fully handled, this is fine. The PAYPAL branch sets type and either fills or hides userName, while methodName and number are hidden. Each of the LOGPAY types POSTCC, POSTDD, PREPAY and POSTPP sets or hides every visible line. The GOOGLE_PAY branch sets type and hides the rest. The gaps are the paths where no branch runs. Under MONHEIM_PASS the body is guarded by a check for the MHP type, so any other type falls through with nothing set. Under LOGPAY, a type that is none of the four named ones gets its type text and nothing else. The if/else-if chain on getPaymentSystem() has no final else at all.

On those paths the three detail lines stay visible, because the reset just made them so, and they still hold the old text. Take a row that showed a POSTCC card, with its issuer in methodName, the holder in userName and the card number in number. If it is handed back for a MONHEIM_PASS item of a type other than MHP, all three lines keep those values. The type line also keeps the card's display name, because nothing on that path writes to type. The user sees a card that does not belong to this entry, and it may repeat data already shown in another row. On a freshly inflated row the same item shows three empty lines and whatever placeholder text the layout defines.

I want two things. The reset should also clear the text of type, methodName, userName, number and expiry, so no value can outlive the item it belongs to. Every path that has no layout of its own should then show just the type's display name and hide the name, holder and number lines. The second part matters even with the first. Clearing alone would turn the stale text into empty visible lines, which wastes space and looks broken.

The "only the display name" shape already appears twice, in the MHP and GOOGLE_PAY bodies, and I am about to need it three more times. I will put it in one private helper in the adapter. It takes the holder and the item, sets type from getTypeDisplayName() and hides methodName, userName and number. The expiry line needs nothing there, because the reset already hides it and only POSTCC shows it again. The MONHEIM_PASS branch can then call the helper for every type. For MHP the result is the same as today. For other types it becomes the display name alone. GOOGLE_PAY calls the helper instead of repeating the four lines. LOGPAY gains an else that calls it after the existing chain of type checks, and the payment-system chain gains a final else that does the same.

I considered the opposite default: hide every detail line in the reset and let each branch turn on what it fills. That would also close the gaps, but it means touching every handled branch and reversing an established convention. The reset currently makes the lines visible and branches hide what they do not use. A second approach would report different view types per payment system, so that rows are never shared across systems. That prevents only part of the problem, since two MONHEIM_PASS items of different types would still share rows. It also does nothing for a freshly inflated row on an unhandled path. A third would stop reusing convertView, which gives up recycling to hide a bug in the fill logic.

With the new lines, the same recycled POSTCC row handed a MONHEIM_PASS item of another type is handled like this. The reset clears all five texts and sets visibility. The branch then sets type to that item's own getTypeDisplayName() and hides methodName, userName and number. The expiry stays hidden from the reset. The row shows one line, the item's type name, and nothing from the card. For a payment system outside the four known values, the row takes the new final else and looks the same. Today that row keeps every text of its previous occupant with three lines visible. A freshly inflated row on that path today shows three empty lines.

The handled cases do not change visibly. POSTCC, POSTDD and PREPAY overwrite the texts they show, so clearing them first changes nothing on screen. PAYPAL with type PAYPAL sets the email as before. For other PayPal types the name, holder and number lines are hidden, so their cleared text is never seen. POSTPP sets its description and type exactly as it does now. The LOGPAY type line is set before the type checks, and the new else sets it again to the same value, which is harmless. The dereferences of getPaymentSystem() and getType() are unchanged. The one exception is the MHP check, which the MONHEIM_PASS branch no longer needs. The comment about those calls having to be non-null for the branches reached therefore still holds.

For clearing I will use an empty string rather than null. It reads plainly next to the existing setText calls, and null would leave the reader wondering which overload it picks. I also clear the expiry text even though the line is hidden outside POSTCC. That is cheap and means a hidden field never carries a previous card's date.

Two comments have to follow the code. The note above the reset says resets exist so a recycled credit-card row does not keep its expiry. It should now also say that untouched fields would keep the previous row's text. The header at the top of the file says getView resets the icon and the visibility of all fields. It should mention that texts are cleared, and that a system or type no branch handles shows only its display name. The MHP comment, which says only MHP is filled in, becomes false and needs rewording. The GOOGLE_PAY comment stays accurate.

A test should recycle rows across payment systems. Render a POSTCC item with a full credit card, then pass the returned view as convertView for a MONHEIM_PASS item whose type is not MHP. Assert that methodName, userName and number are GONE and that type equals that item's display name. Repeat with an unknown payment system and with an unknown LOGPAY type. Also check that a recycled POSTCC row still shows the expiry as the label, the first four characters, a slash, then the remainder. Finally, check that a PayPal row recycled from a card shows the email and no expiry.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders a user's payment methods as payment_listitem rows and reuses recycled
- * rows through a ViewHolder kept in the view tag. For each row, getView first resets the icon and
- * the visibility of all fields to a common default. It then branches on the payment system
- * (PAYPAL, LOGPAY, MONHEIM_PASS, GOOGLE_PAY) and, within that, on the method type, to fill in or
- * hide the type, name, holder, number and expiry fields. Items are read straight from the list
- * passed to the constructor.
+ * rows through a ViewHolder kept in the view tag. For each row, getView first resets the icon,
+ * clears the text of all fields and resets their visibility to a common default. It then branches
+ * on the payment system (PAYPAL, LOGPAY, MONHEIM_PASS, GOOGLE_PAY) and, within that, on the method
+ * type, to fill in or hide the type, name, holder, number and expiry fields. A payment system or
+ * method type that no branch handles shows only its type's display name. Items are read straight
+ * from the list passed to the constructor.
  */
 package de.norlalin.htd.android.payment.logpay;
 
@@ -74,9 +75,15 @@
         }
 
         // These resets are needed because rows are recycled. Without them, a row that last showed
-        // a credit card would keep its expiry visible when reused for a PayPal entry.
+        // a credit card would keep its expiry visible when reused for a PayPal entry, and any field
+        // the branches below leave untouched would still show the previous row's text.
         holder.favButton.setVisibility(View.GONE);
         holder.icon.setImageResource(userPaymentMethod.getIconResId());
+        holder.type.setText("");
+        holder.methodName.setText("");
+        holder.userName.setText("");
+        holder.number.setText("");
+        holder.expiry.setText("");
         holder.expiry.setVisibility(View.GONE);
         holder.methodName.setVisibility(View.VISIBLE);
         holder.userName.setVisibility(View.VISIBLE);
@@ -135,24 +142,36 @@
                 holder.methodName.setVisibility(View.GONE);
                 holder.type.setText(userPaymentMethod.getTypeDisplayName());
                 holder.number.setVisibility(View.GONE);
+            } else {
+                // Any other LOGPAY type has no layout of its own, so it shows only its display
+                // name instead of empty name, holder and number lines.
+                showTypeOnly(holder, userPaymentMethod);
             }
 
         } else if(userPaymentMethod.getPaymentSystem().equals("MONHEIM_PASS")){
-            // Only the MHP type is filled in, with just its display name shown.
-            if (userPaymentMethod.getType().equals("MHP")) {
-                holder.type.setText(userPaymentMethod.getTypeDisplayName());
-                holder.methodName.setVisibility(View.GONE);
-                holder.userName.setVisibility(View.GONE);
-                holder.number.setVisibility(View.GONE);
-            }
+            // Every Monheim Pass type shows just its display name: MHP has no further details,
+            // and any other type has none the row could show.
+            showTypeOnly(holder, userPaymentMethod);
         } else if(userPaymentMethod.getPaymentSystem().equals("GOOGLE_PAY")){
             // A Google Pay row shows only the type's display name.
-            holder.type.setText(userPaymentMethod.getTypeDisplayName());
-            holder.methodName.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-            holder.number.setVisibility(View.GONE);
+            showTypeOnly(holder, userPaymentMethod);
+        } else {
+            // A payment system without its own layout shows only the type's display name, so the
+            // row never keeps the name, holder or number of the row it was recycled from.
+            showTypeOnly(holder, userPaymentMethod);
         }
         return row;
+    }
+
+    /**
+     * Shows only the display name of the method's type and hides the name, holder and number
+     * lines. The expiry line is already hidden by the reset at the top of getView.
+     */
+    private void showTypeOnly(ViewHolder holder, UserPaymentMethod userPaymentMethod) {
+        holder.type.setText(userPaymentMethod.getTypeDisplayName());
+        holder.methodName.setVisibility(View.GONE);
+        holder.userName.setVisibility(View.GONE);
+        holder.number.setVisibility(View.GONE);
     }
 
     /**
